Six format type codes are declared for reports, but only four of them produce a format, and that fact exists only in a comment. Code offering a choice of formats, or receiving a code from outside, has to hard-code the working ones. Let callers check whether a given code is usable and obtain the full set of usable codes. Existing codes and report formats must keep working as they do.

The type codes are plain int constants, and the comment above them carries a fact that no program can read: only 0, 1, 2 and 4 produce a format in formatFactory. Any int compiles as a format type, so PDFFORMAT looks as good to a caller as CSVFORMAT. Someone building a format menu, or checking a code before starting a report, has to read the comment and copy the four numbers. I want that knowledge to be something callers can ask for, next to the constants it describes.

The obvious place in an interface is another method beside setEncodingStr, but that is wrong here for two reasons. Every concrete format would have to implement it, since basicFormat only supplies bodies for what it already knows about. It would also need a format instance, and whether an instance can be had is the very question being asked. A static method directly on the interface would avoid both problems but needs Java 8, and the raw List parameters make me unwilling to assume that level. A small nested class with static methods works on any level, adds no obligation to implementors, and can use the constants by their simple names.

Inside it I keep one private array holding JSPFORMAT, XMLFORMAT, CSVFORMAT and HTMLFORMAT, and both questions are answered from it, so the check and the listing cannot disagree. The array must not be public, because final protects only the reference and any caller could overwrite an element. The listing therefore returns a clone. The remaining weakness is that the array repeats what formatFactory decides. The comment has that duplication already, so I say in the new class comment that the two must be kept in step. Having the factory consult this class would be a separate step, and its branches should be checked against the four codes.

Take 2 and 3 as inputs. Today both are simply ints, and only a person reading the comment learns that 2 gives a format and 3 does not. With the new check, 2 answers true and 3 answers false. A code in the unassigned gap, such as 7, answers false, and so does a negative number; neither throws, because an unknown code is an ordinary answer to this question. The listing gives 0, 1, 2, 4 in that order.

The constants themselves stay untouched, so comparisons such as the one reportGenerator makes against JSPFORMAT and HTMLFORMAT compile and behave as before. The comment on the codes should name the two that are declared without a format and point to the new class. A test should pin true for the four working codes, false for PDFFORMAT, PRINTFORMAT, 7 and -1, and the exact order of the listing. It should also change an element of a returned array and confirm that a second call and the check are unaffected. A further test asking formatFactory for each listed code would catch the two drifting apart.

@@ -22,7 +22,8 @@
     "com.hp.mx.core.res.categoryName";
   /**
    * These are format type codes; no code is assigned to 5 through 9, and only 0, 1, 2 and 4
-   * produce a format in formatFactory.
+   * produce a format in formatFactory. PDFFORMAT (3) and PRINTFORMAT (10) are declared without
+   * one. Use formatTypes to ask which codes are usable.
    */
   public static final int    JSPFORMAT         = 0;
   public static final int    XMLFORMAT         = 1;
@@ -71,5 +72,37 @@
   public void setColNameList(List list);
   public void setEncodingStr(String encoding);
 
+  /**
+   * Tells which of the format type codes produce a format. The codes held here must be kept in
+   * step with formatFactory.
+   */
+  public static final class formatTypes
+  {
+    private static final int[] USABLE = { JSPFORMAT, XMLFORMAT, CSVFORMAT, HTMLFORMAT };
+
+    private formatTypes() {}
+
+    /**
+     * Returns false for declared codes without a format and for unknown codes alike.
+     */
+    public static boolean isUsable(int formatType)
+    {
+      for (int i = 0; i < USABLE.length; i++)
+      {
+        if (USABLE[i] == formatType)
+          return true;
+      }
+      return false;
+    }
+
+    /**
+     * Returns the usable codes in ascending order, in a new array that the caller may change.
+     */
+    public static int[] getUsable()
+    {
+      return (int[]) USABLE.clone();
+    }
+  }
+
 
 }
